The ranking list shows golden, silver and copper medals for the top three places, but the resource lookup only offers three separate medal getters. Every caller has to repeat the same place-to-medal branching and decide for itself what places past third get. I want one lookup that gives the right medal drawable for a ranking place and a clear "no medal" answer for every other place.

Today the three medal drawables are reachable only one at a time. getMedalGoldenDrawableId returns R.drawable.medal_golden, getMedalSilverDrawableId returns R.drawable.medal_silver and getMedalCopperDrawableId returns R.drawable.medal_copper. Nothing ties them to a position in a ranking. The ranking list item has a medal view id and a ranking view id, so the ranking adapter probably chooses a medal from the row position with its own if or switch chain. Every new place that shows a medal would have to copy that chain, and each copy makes its own choice about fourth place and out-of-range values. The mapping from place to medal belongs next to the ids it picks from, because this class is the one place callers go for resource ids.

I want a single method that takes a 1-based ranking place and returns the matching drawable id. I am making it 1-based because a medal is awarded for a shown place, first, second or third, not for an adapter index. The doc comment tells callers who work from a 0-based list position to pass position + 1. The method delegates to the three existing getters rather than naming the R constants again, so the medal ids stay defined in one spot. I considered returning an array of the three ids that callers would index into. I am not doing that: the caller would still have to check bounds, and the class already hands out shared mutable arrays for the styleables, a weakness its own comments point out.

For places that earn no medal, the method returns getNoneValue(). That is 0, and the comment on getNoneValue already says Android never assigns 0 as a resource id and that a returned id can be compared against it to mean no resource. That is exactly the signal needed: a caller tests the result against getNoneValue() and hides the medal view instead of showing a wrong one. Throwing for places past third would be wrong, since long ranking lists are normal. Place 0 and negative values fall into the same default branch, so a caller that forgets the +1 gets no medal on the first row instead of a crash. The getNoneValue comment needs one more sentence naming the new method as a producer of that value, so the two stay consistent.

Some examples. Under the present lines there is no method to call at all; a caller with place 1 must pick getMedalGoldenDrawableId by hand. Under the new lines, place 1 gives R.drawable.medal_golden, place 2 gives R.drawable.medal_silver, place 3 gives R.drawable.medal_copper, and place 4 or place 0 gives 0.

Nothing existing changes. The three medal getters keep their names and values, getNoneValue still returns 0, and every current caller compiles and behaves as before. A test should pin places 1, 2 and 3 to the three existing getters' results, and check that 0, 4 and a negative value all equal getNoneValue().

@@ -985,7 +985,8 @@
 
 	/**
 	 * Returns 0, the same value as getValueZero; Android never assigns 0 as a resource id, so a
-	 * returned id can be compared against it to mean no resource.
+	 * returned id can be compared against it to mean no resource. getMedalDrawableIdForPlace
+	 * returns this value for ranking places that earn no medal.
 	 */
 	public int getNoneValue() {
 		return 0;
@@ -1401,6 +1402,25 @@
 		return R.drawable.medal_copper;
 	}
 
+	/**
+	 * Returns the medal drawable id for a 1-based ranking place: golden for 1, silver for 2 and
+	 * copper for 3. Any other place, including 0 and negative values, gets getNoneValue(), so a
+	 * caller compares the result against that and hides the medal view instead of showing one.
+	 * An adapter working from a 0-based list position passes position + 1.
+	 */
+	public int getMedalDrawableIdForPlace(int place) {
+		switch (place) {
+		case 1:
+			return getMedalGoldenDrawableId();
+		case 2:
+			return getMedalSilverDrawableId();
+		case 3:
+			return getMedalCopperDrawableId();
+		default:
+			return getNoneValue();
+		}
+	}
+
 	public int getPlayIconDrawableId() {
 		return R.drawable.play_icon;
 	}
